The screen component tests have grown lopsided. One test fills in all five inputs by hand and then checks both the built screen and every model, so a failure in either stops the rest. Nothing shows that inputs changed after the component exists still reach the next screen, even though the setup depends on that. The missing-inputs test never shows that the screen builds once all inputs are set. The interceptor check can silently miss a duplicated listener class. The tests should cover these cases separately and pin down each one.

The first test, screenComponentBuildsItsScreenAndModels, sets args.info, args.request, module.host, module.view and module.delegate line by line. It then builds a screen, checks parts 1, 3 and 8, and goes on to the summary, the settings and report models, the dispatcher, the repository, the session facade and the sync state. Those are two separate concerns in one method. If the orchestrator check fails, the model checks never run, and the failure report gives no hint which half broke.

I want to split it into a screen test and a models test. Both need the same five inputs, so I am adding a small private helper, fillScreenInputs, that sets exactly the five fields the first test sets today, with the same values. A JUnit @Before would fill them for every test. That would break aScreenNeedsItsInfoRequestHostViewAndDelegate, which depends on the fields starting out null. An explicit helper call keeps that test's starting state as it is.

The screen half keeps every current assertion. The context is at index 1 and the view at index 3. Part 8 is cast to LazyValue and compared for equality with screen.orchestratorProvider.delegate.get(), and it returns the same object on repeated gets. The models half keeps the summary's five parts, FeedHub at index 9 of the settings model, ParserHub at index 8 of the report model, the kept dispatcher, and the three instanceof checks. No assertion is dropped or loosened. They are only spread over two methods, and the first method gets a name that says what it checks.

The comment on the screen field says args and module are held by reference, so fields that a test sets after construction still reach the component. Every test relies on that, but none checks it across two builds. I am adding inputsSetBetweenBuildsReachTheNextScreen. It fills the inputs, builds a first screen, swaps module.view for a fresh View, builds again, and asserts three things: the first screen still holds the first view at index 3, the second screen holds the new view at index 3, and the context is still at index 1. Take a first view A and a second view B. Today's tests say nothing about that sequence. The new test expects A at first.parts.get(3) and B at second.parts.get(3).

This is the case that matters. If buildScreen cached its result, or if the component copied the module's view on its first build, the second screen would carry A. An assertNotSame on the two screens would add nothing, because the two view assertions already fail if both builds return the same object.

The missing-inputs test checks that buildScreen fails with nothing set, and that it still fails after info, request and host are set. It never checks the other side: that view and delegate are the last pieces needed. Without that, the test would still pass if some other input were also required and the screen could never be built from these five. I am extending it to set a View and a ScreenDelegate and then assert that the screen builds and carries that view at index 3. The comment above the first two assertions stays true, because they still run with view and delegate null. The method name already promises all five inputs, so it stays.

In the interceptor test, the comment admits a gap. The executors map is keyed by listener class, so two entries of the same class would overwrite each other. The comment says only classes with a single entry can be checked this way, but nothing confirms that the checked classes do have a single entry. If TrackerHub appeared twice, once on the background pool and once on the direct one, the map would keep whichever entry the set iterated last. The check could pass or fail depending on the set's order.

To close that gap I am counting entries per class alongside the executor map, using HashMap.merge with Integer::sum, and asserting a count of exactly 1 for ResultMapper, TrackerHub, ContextListener, ViewModel and TrackerRegistry. I am also rewording the comment about overwriting, because it would otherwise still suggest the risk goes unchecked. I considered collecting each class's executors into a list instead. A count is simpler, and it matches what the comment already says the check assumes.

The chain test also builds a second chain only to assertNotSame it against the first. I am keeping that second chain in a local named next. After the existing size check, I also assert that next's FrozenSet holds 10 entries. The test's premise is that every chain is built fresh, so a second chain that came out short, with one listener missing, is worth catching. The set is read from next the same way as from chain: a FrozenSet at parts.get(0), then get().

Take the current component with the request set. The entry set has 10 elements. Each of the five checked classes maps to its pool: serial for ResultMapper, background for TrackerHub and ContextListener, direct for ViewModel and TrackerRegistry. Under the new test, counts.get returns 1 for each of those five classes, and next's set also has size 10. Today, if TrackerHub were registered twice, the test could go green or red depending on set order. Under the new test it fails at the count check, and the reason is clear.

The loop over checked classes uses a Class<?>[] literal, which Java allows because the element type is an unbounded wildcard. It compares with assertEquals(Integer.valueOf(1), counts.get(checked)). A missing class gives null and fails with a readable message rather than an unboxing NullPointerException. No new imports are needed, since Map and HashMap are already imported. Nothing outside this test class calls into it, so the renamed and split methods affect no one else.

@@ -48,13 +48,21 @@
                     new ResolverConfig(), new PixelConfig()),
             new ModuleComponent(context), args, module);
 
-    @Test
-    public void screenComponentBuildsItsScreenAndModels() {
+    /**
+     * Fills in every input a screen needs: the info and request on the args and the host, view
+     * and delegate on the module.
+     */
+    private void fillScreenInputs() {
         args.info = new ScreenInfo();
         args.request = new ScreenRequest();
         module.host = new ScreenHost();
         module.view = new View(context);
         module.delegate = new ScreenDelegate();
+    }
+
+    @Test
+    public void screenComponentBuildsItsScreen() {
+        fillScreenInputs();
         Screen built = screen.buildScreen();
         // The context sits at index 1 and the given view at index 3.
         assertSame(context, built.parts.get(1));
@@ -65,7 +73,11 @@
         // it returns that same object on later gets.
         assertEquals(screen.orchestratorProvider.delegate.get(), orchestrator.get());
         assertSame(orchestrator.get(), orchestrator.get());
+    }
 
+    @Test
+    public void screenComponentBuildsItsModelsAndKeepsItsDispatcher() {
+        fillScreenInputs();
         // The summary holds five parts.
         assertEquals(5, screen.buildSummary().parts.size());
         assertTrue(screen.createSettingsModel().parts.get(9) instanceof FeedHub);
@@ -77,6 +89,19 @@
     }
 
     @Test
+    public void inputsSetBetweenBuildsReachTheNextScreen() {
+        fillScreenInputs();
+        Screen first = screen.buildScreen();
+        View firstView = module.view;
+        // The module is held by reference, so a view set after the first build reaches the second.
+        module.view = new View(context);
+        Screen second = screen.buildScreen();
+        assertSame(firstView, first.parts.get(3));
+        assertSame(module.view, second.parts.get(3));
+        assertSame(context, second.parts.get(1));
+    }
+
+    @Test
     public void aScreenNeedsItsInfoRequestHostViewAndDelegate() {
         // With nothing set, buildScreen fails; setting info, request and host is still not enough,
         // because view and delegate stay null.
@@ -85,6 +110,10 @@
         args.request = new ScreenRequest();
         module.host = new ScreenHost();
         assertThrows(NullPointerException.class, screen::buildScreen);
+        // Once view and delegate are set as well, the screen builds and carries the given view.
+        module.view = new View(context);
+        module.delegate = new ScreenDelegate();
+        assertSame(module.view, screen.buildScreen().parts.get(3));
     }
 
     @Test
@@ -92,17 +121,26 @@
         // The request is the only input the chain needs.
         args.request = new ScreenRequest();
         InterceptorChain chain = screen.buildInterceptors();
-        assertNotSame(chain, screen.buildInterceptors());
+        InterceptorChain next = screen.buildInterceptors();
+        assertNotSame(chain, next);
 
         Map<Class<?>, PoolExecutor> executors = new HashMap<>();
+        Map<Class<?>, Integer> counts = new HashMap<>();
         // Part 0 is a set of ListenerEntry objects, each holding a listener at index 0 and its
         // executor at index 1.
         Set<Object> entries = ((FrozenSet) chain.parts.get(0)).get();
         for (Object entry : entries) {
             ListenerEntry listenerEntry = (ListenerEntry) entry;
             // The map is keyed by listener class, so two entries of the same class would overwrite
-            // each other; only classes with a single entry can be checked this way.
-            executors.put(listenerEntry.parts.get(0).getClass(), (PoolExecutor) listenerEntry.parts.get(1));
+            // each other; the counts make sure each checked class has a single entry.
+            Class<?> listenerClass = listenerEntry.parts.get(0).getClass();
+            counts.merge(listenerClass, 1, Integer::sum);
+            executors.put(listenerClass, (PoolExecutor) listenerEntry.parts.get(1));
+        }
+        // Each checked class has exactly one entry, so its executor was not overwritten by another.
+        for (Class<?> checked : new Class<?>[] {ResultMapper.class, TrackerHub.class, ContextListener.class,
+                ViewModel.class, TrackerRegistry.class}) {
+            assertEquals(Integer.valueOf(1), counts.get(checked));
         }
         // The mapper runs on the serial pool, the tracker hub and context listener on the
         // background pool, and the view model and registry on the direct one.
@@ -114,5 +152,7 @@
         // the module's four interceptors, the registry, the tracker, the mapper, the context
         // listener, the handler and the view model
         assertEquals(10, entries.size());
+        // A second chain is built in full as well.
+        assertEquals(10, ((FrozenSet) next.parts.get(0)).get().size());
     }
 }
